The social notification lookups pick a subclass for each comment purely from its numeric type and cast to it without checking. A comment whose object does not match its type fails with a cast exception inside the notification path instead of simply having no contact. The type numbers are also bare literals repeated in two methods. The sender and target lookups should read their ids only from a comment that really is the subclass its type stands for. Any other comment should give no contact, just as an id of 0 does today.

The class answers the notification SDK's questions about who sent or received a message, comment or topic. Two of its answers depend on the kind of social comment. getCommentFromContact checks `comment.type` against 2 and 3. Type 2 casts to SocialComment and reads `from`, type 3 casts to SocialPraise and reads `userId`, and every other type casts to SocialAt and reads `userId`. getCommentToContact checks only for type 2, casts to SocialComment and reads `to`. Otherwise it leaves the id at 0. Both then skip the lookup when the id is 0 and otherwise call getContactById.

The weakness is that the type field and the runtime class are two separate facts, and the code trusts the first to imply the second. A BaseComment is handed in by the SDK through the ISDKNotificationContext interface, so this class has no say in how the object was built. If the type says 2 but the object is a SocialPraise, the cast throws ClassCastException. The same happens when the type is some newer value and the object is not a SocialAt. That exception escapes an SDK callback that is only trying to render a notification. Losing a notification, or worse a crash in the SDK's own thread, is a poor outcome for what should just be "no contact known".

The other awkwardness is that the numbers 2 and 3 appear as literals in two methods, each with its own comment explaining them. If the meaning of type 2 ever needs to change, both places have to be found. The from-side and to-side logic also mix id extraction with the contact lookup, which makes the cast hard to guard cleanly.

I want the id extraction pulled out of the two public methods into private static helpers. One reads the sender id, one reads the target id, and each returns a sentinel when no id can be read. The public methods shrink to "get the id, skip if it is the sentinel, otherwise look it up". That is the shape they already have at the bottom. The type numbers become named constants at the top of the class, and the sentinel becomes a named constant too. I set it to 0 so the existing rule "a user id of 0 gives null without a lookup" is kept exactly.

Inside the sender helper I keep the type-first dispatch, with an instanceof check before each cast. For type 2 it returns `from` only if the comment is a SocialComment. For type 3 it returns `userId` only if it is a SocialPraise. For anything else it returns `userId` only if it is a SocialAt. A failed check returns the sentinel rather than falling through to another branch. That matters: a type 2 comment that happens to be a SocialAt must not suddenly report the SocialAt's `userId` as the commenter. That would put a possibly wrong name on the notification, which is worse than none.

I considered dispatching on the class alone, with instanceof SocialComment, then SocialPraise, then SocialAt, and ignoring `type`. I rejected that idea. The type field is clearly what the rest of the model uses to say what a comment is, and the current behaviour for every well-formed comment is defined by it. If SocialComment or SocialPraise probably extends SocialAt, or the reverse, a class-only order would change which field is read for some well-formed items. Keeping the type as the primary key and the class as a guard changes nothing for correct data.

The target helper is simpler. Only a type 2 comment that is a SocialComment yields `to`, and everything else yields the sentinel. Today a non-type-2 comment already returns null, so the only new case is a type 2 comment of the wrong class. It now returns null instead of throwing.

Take a SocialPraise with type 3 and userId 42. Today getCommentFromContact casts it, reads 42 and calls getContactById(42). With the helper the instanceof SocialPraise check passes, 42 comes back, it is not the sentinel, and getContactById(42) runs as before. getCommentToContact for the same object gets 0 today because the type is not 2, and it gets the sentinel 0 afterwards. Both return null.

Now take a SocialComment whose type is 5. Today getCommentFromContact lands in the else branch and casts to SocialAt. Unless SocialComment is probably a subclass of SocialAt, that throws ClassCastException. With the helper, the fall-through branch checks instanceof SocialAt, fails and returns the sentinel, so the method returns null without a lookup. If SocialComment does extend SocialAt, today's code reads the inherited `userId`, and so does the helper, because the instanceof check then passes. The behaviour stays identical in that case too.

The fields read are assigned into a `long` today, so they are long or narrower integral types. Returning them from a method declared `long` compiles the same way. The constants for the type are `int`. `comment.type == 2` already compiles against an int literal, so comparing with an int constant is equally valid whatever integral type `type` is.

A null comment still fails at `comment.type` as it does today. Handling that is a different concern and not part of this work. getContactById, getTopic, getTopicContact, getSocialContact and getMessageGroup are untouched. The class's public surface does not change either: CoreContext probably only constructs it and hands it to the SDK, and the constructor and all overridden signatures stay the same.

The comments have to follow the code. The explanation of the type-to-field mapping moves from getCommentFromContact to the sender helper's Javadoc, where that mapping now lives. The remaining comment in getCommentFromContact says that a 0 id, including one from a mismatched comment, gives null. The comment in getCommentToContact is extended the same way. The file header gains a sentence saying that comment ids are read only from the subclass matching the type, so the class-level description stays true.

A test should pin down the well-formed cases first. A type 2 SocialComment yields its `from` as sender and its `to` as target. A type 3 SocialPraise yields its `userId` as sender and no target. A SocialAt of any other type yields its `userId`. Then the mismatches: a type 2 SocialPraise, a type 3 SocialComment and an unknown-type non-SocialAt each return null from getCommentFromContact without throwing, and a type 2 non-SocialComment returns null from getCommentToContact.

It is also worth asserting that a well-formed comment carrying a 0 id still returns null without touching the contact DAO. That check confirms the sentinel matches the old meaning of 0.

@@ -2,7 +2,9 @@
  * Supplies the notification SDK with app data (contacts, social topics, groups and the app
  * Context), looked up by the user, topic or group ids carried in messages and social items. Every
  * contact lookup goes through getContactById, which tries the logged-in user first, then the
- * contact database, then a contact built from the number alone.
+ * contact database, then a contact built from the number alone. Comment sender and target ids are
+ * read only from the subclass that matches the comment's type; a comment whose class does not
+ * match its type yields no contact.
  */
 package com.obvalin.teatalk.manager;
 
@@ -26,6 +28,15 @@
 import com.obvalin.teatalkavsdk.SDKProfile;
 
 public class SDKNotificationContext implements ISDKNotificationContext {
+
+    /** Comment type carried by SocialComment items, which have both a sender and a target. */
+    private static final int COMMENT_TYPE_COMMENT = 2;
+
+    /** Comment type carried by SocialPraise items. */
+    private static final int COMMENT_TYPE_PRAISE = 3;
+
+    /** Returned by the comment id helpers when no user can be read from a comment. */
+    private static final long NO_USER_ID = 0;
 
     /**
      * The active user is matched first and built from the account's name and mobile number. Other
@@ -85,18 +96,10 @@
     @Override
     public TContact getCommentFromContact(BaseComment comment) {
 
-        long userId = 0;
-        // The comment type selects the subclass and field: type 2 uses a SocialComment's from,
-        // type 3 a SocialPraise's userId, and any other type a SocialAt's userId. A user id of 0
-        // gives null without a lookup.
-        if (comment.type == 2) {
-            userId = ((SocialComment) comment).from;
-        } else if (comment.type == 3) {
-            userId = ((SocialPraise) comment).userId;
-        } else {
-            userId = ((SocialAt) comment).userId;
-        }
-        if (userId != 0) {
+        // A user id of 0, including the one given for a comment whose class does not match its
+        // type, gives null without a lookup.
+        long userId = getCommentFromUserId(comment);
+        if (userId != NO_USER_ID) {
             return getContactById(userId);
         } else {
             return null;
@@ -113,14 +116,10 @@
     @Override
     public TContact getCommentToContact(BaseComment socialComment) {
 
-        long userId = 0;
-
-        // Only comments of type 2 have a target user; other types leave userId at 0 and return
-        // null.
-        if (socialComment.type == 2) {
-            userId = ((SocialComment) socialComment).to;
-        }
-        if (userId != 0)
+        // Only comments of type 2 have a target user; other types, and a type 2 comment that is
+        // not a SocialComment, give a user id of 0 and return null.
+        long userId = getCommentToUserId(socialComment);
+        if (userId != NO_USER_ID)
         {
             return  getContactById(userId);
         } else {
@@ -141,4 +140,42 @@
         return GroupDAO.getGroup(CoreContext.getInstance().getContext().getContentResolver(), groupId);
 
     }
+
+    /**
+     * Reads the sender id of a comment from the subclass that its type stands for: the from field
+     * of a SocialComment for type 2, the userId of a SocialPraise for type 3 and the userId of a
+     * SocialAt for any other type. A comment whose class does not match its type has no readable
+     * sender and gives NO_USER_ID instead of failing on the cast.
+     */
+    private static long getCommentFromUserId(BaseComment comment) {
+
+        if (comment.type == COMMENT_TYPE_COMMENT) {
+            if (comment instanceof SocialComment) {
+                return ((SocialComment) comment).from;
+            }
+            return NO_USER_ID;
+        }
+        if (comment.type == COMMENT_TYPE_PRAISE) {
+            if (comment instanceof SocialPraise) {
+                return ((SocialPraise) comment).userId;
+            }
+            return NO_USER_ID;
+        }
+        if (comment instanceof SocialAt) {
+            return ((SocialAt) comment).userId;
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * Reads the target id of a comment. Only a type 2 comment that really is a SocialComment has
+     * one; every other comment gives NO_USER_ID.
+     */
+    private static long getCommentToUserId(BaseComment comment) {
+
+        if (comment.type == COMMENT_TYPE_COMMENT && comment instanceof SocialComment) {
+            return ((SocialComment) comment).to;
+        }
+        return NO_USER_ID;
+    }
 }
